Several things a part does with its tree links and its row happen silently, so a part that shows up twice, loses its child ids or never gets its properties loaded is hard to trace. A request to raise a part's priority can be dropped, or match no row, and nothing says so. Please leave a trace in the device log for these cases, and for rows built without an id or a name. The messages should identify parts by id rather than by name. What gets stored and what callers get back must not change.

The place that hides the most is setPriorityAsync. It has two ways of doing nothing. If the weak reference to the resolver is empty, it returns straight away. If the update runs but matches no row, the handler is an AsyncQueryHandler with an empty body, so the row count comes back and nobody looks at it. A part whose properties never arrive looks the same in both cases, and also the same as a part whose priority was raised correctly and whose later processing failed.

The early return is simple: it stays an early return, but first writes a warning with the part id. A warning is right there because a request was made and dropped. For the other case I override onUpdateComplete on the handler that already exists. The base callback does nothing, so overriding it takes no behaviour away, and the update itself keeps its token, Uri, values and selection. The alternative of querying the row first and logging its priority would add a database read and could still race with the update, so the returned count is the better source.

The callback needs to know which part it is reporting on. I could capture partId in the anonymous class, but startUpdate already has a cookie argument meant for this, and today it is null. Passing partId there hands it back to the callback without touching the method's signature. The comment above the call says that the cookie is null and the result ignored, and both statements become false, so I rewrite it and keep its remark that rows at Prioritized, Processed or TooManyProperties are not reset.

Take partId 5. If its row is still at priority 0, the count is 1; the present code says nothing, and the new code logs "Priority of part 5 raised to Prioritized". If the row is already Prioritized, or there is no row 5, the count is 0 and the message says that no row with that id is at NotProcessed. The count alone cannot separate those two causes, so the wording does not pretend to. I keep this at debug level, because asking twice for the same part is ordinary use and should not look like a fault.

The second quiet spot is addChild with an entity. It appends the child, overwrites its parent and sets its level, without checking whether the child already had a parent. If part 7 sits under part 2 and is then added under part 3, part 7 points at part 3, while part 2 may still hold it in its own children list. The parts screen works from these lists, so that probably appears as a duplicated entry. I log a warning naming all three ids. Unlinking the part from its old parent would be a change in behaviour, and that is a separate decision.

The check sits after children.add and before setParent. It has to come before setParent, since that call replaces the very value I want to report. Putting it after the add means that a null entity still fails at the same stage as now, once it has been appended. Adding the same child to the same parent twice also triggers the warning, with the same parent id in both positions, which is useful because the list then really does contain it twice.

The third group is in toContentValues. When childIdsList is not empty, its joined form replaces childIds whatever was there. Suppose childIds holds "a,b" and only "c" has been put in the list: the present lines set childIds to "c" and the earlier ids vanish without a word. The result stays "c", but a message now shows the change from "a,b" to "c". With a list of [a, b] and childIds already "a,b" nothing is logged, so calling the method repeatedly stays quiet. A list that simply grew is logged too, which is legitimate, and so debug level fits.

In the same method a null id is put into the values as it is, and an empty name makes part_name disappear from them. Both are deliberate, as the comments say, but both are worth seeing when a row looks wrong. A missing id gets a warning with the parent id and level, because there is no id to quote; I leave the name out, since it comes from the user's own model. A missing name gets a debug line with the part id.

Volume matters here, because PartsListService sends parts through bulkInsert. A message for every row would bury the rest, so toContentValues logs only when one of these conditions holds, and a normal part with an id, a name and matching child ids produces nothing.

A test should pin down that the values are the same as before for a part without a name, a part without an id and the "a,b" to "c" case. For the priority request, a fake provider returning 1 and then 0 should lead to the two different messages, and a cleared reference should give the warning and no update. For addChild, the test should check that moving part 7 warns and still leaves it with part 3 as parent, one level deeper.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import com.evrinex.helpers.CommonUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrinex.helpers.model.db.DbBinder;
 import com.evrinex.helpers.model.db.DbPrimaryKey;
@@ -31,6 +32,8 @@
     public static final String TABLE_NAME = "LmvPartEntity";
     public static final Uri CONTENT_URI = BaseEntity.formUri(TABLE_NAME, LmvContentProvider.mAuthority);
     public static final String DEFAULT_PROPERTIES_CATEGORY_NAME = "DEFAULT_CATEGORY";
+
+    private static final String TAG = "LmvPartEntity";
 
     /**
      * Each priority's int code is what gets stored in the priority column. New parts start at
@@ -127,6 +130,11 @@
      */
     public void addChild(LmvPartEntity entity){
         children.add(entity);
+        // The earlier parent may still list this part, and the tree would then hold it twice.
+        if(entity.parent != null){
+            Log.w(TAG, "Part " + entity.id + " is added under part " + this.id
+                    + " while its parent is still part " + entity.parent.id);
+        }
         entity.setParent(this);
         entity.level = this.level + 1;
     }
@@ -209,19 +217,35 @@
         Matches only if priority equals to 0 !!
      */
     public static void setPriorityAsync(WeakReference<ContentResolver> resolverWeakRef, Long partId){
-        // Returns with no update once the resolver has been garbage-collected.
-        if(resolverWeakRef.get() == null) return;
-
-        AsyncQueryHandler aqh = new AsyncQueryHandler(resolverWeakRef.get()) {};
+        // Logs and returns with no update once the resolver has been garbage-collected.
+        if(resolverWeakRef.get() == null){
+            Log.w(TAG, "Priority of part " + partId + " not raised: content resolver is gone");
+            return;
+        }
+
+        AsyncQueryHandler aqh = new AsyncQueryHandler(resolverWeakRef.get()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                // The cookie is the part id handed to startUpdate.
+                if(result > 0){
+                    Log.d(TAG, "Priority of part " + cookie + " raised to Prioritized");
+                }
+                else{
+                    // Either the row is missing or its priority was raised before.
+                    Log.d(TAG, "Priority of part " + cookie
+                            + " not raised: no row with that id is at NotProcessed");
+                }
+            }
+        };
 
         ContentValues values = new ContentValues();
         values.put(LmvPartEntity.COLUMNS.PRIORITY, PartPropertiesPriority.Prioritized.getCode());
 
-        // Token 1 and a null cookie are used. No completion callback is overridden, so the update
-        // result is ignored. Rows already at Prioritized, Processed or TooManyProperties are not
+        // Token 1 is used, and the part id is the cookie so that the completion callback can name
+        // the part in the log. Rows already at Prioritized, Processed or TooManyProperties are not
         // reset by this call.
         aqh.startUpdate(1,
-                null, CONTENT_URI,
+                partId, CONTENT_URI,
                 values,
                 LmvPartEntity.COLUMNS._ID + " = ? AND "
                         + LmvPartEntity.COLUMNS.PRIORITY + " = ? ",
@@ -236,12 +260,19 @@
         ContentValues contentValues = new ContentValues();
 
         // The id is written even when it is null.
+        if(id == null){
+            Log.w(TAG, "Row built for a part without an id, parent " + parentId
+                    + ", level " + level);
+        }
         contentValues.put(LmvPartEntity.COLUMNS._ID, id);
         // A null or empty name leaves part_name out of the values altogether, instead of writing
         // an empty value.
         if(!TextUtils.isEmpty(name)) {
             contentValues.put(LmvPartEntity.COLUMNS.PART_NAME, name);
         }
+        else{
+            Log.d(TAG, "Part " + id + " has no name, part_name is left out of its row");
+        }
         contentValues.put(LmvPartEntity.COLUMNS.PARENT_ID, parentId);
         contentValues.put(LmvPartEntity.COLUMNS.LEVEL, level);
         contentValues.put(LmvPartEntity.COLUMNS.PRIORITY, priority);
@@ -250,7 +281,13 @@
         // "a,b", and a second call gives "a,b" again.
         if(childIdsList != null && childIdsList.size() > 0){
 
-            this.childIds = TextUtils.join(",", childIdsList);
+            String joinedIds = TextUtils.join(",", childIdsList);
+            // Ids held only in childIds are lost here, so any difference is logged.
+            if(!TextUtils.isEmpty(this.childIds) && !joinedIds.equals(this.childIds)){
+                Log.d(TAG, "Child ids of part " + id + " change from " + this.childIds
+                        + " to " + joinedIds);
+            }
+            this.childIds = joinedIds;
         }
         // Written even when it is null, for example when no child ids were ever added.
         contentValues.put(LmvPartEntity.COLUMNS.CHILD_IDS, this.childIds);
